Several parsers read the `data` member before checking `isok`, so a failure reply whose `data` is null or missing throws inside the parser. A stack trace gets printed for what is an ordinary server answer. For `MusicAlbum` it is worse: its promise to return null on failure only holds when `data` happens to be an array. Otherwise callers get a Result with isok 0 instead of null.

`data` should only be interpreted on success, in every parser that reads it. Failure replies should then parse cleanly and consistently. On failure, `LoadNews` should leave `news` unset whatever `data` holds.

The envelope parsers in this class all start the same way: they read `isok` and `msg`, then deal with `data`. They differ in when they touch `data`. `ListNewsByType` and `ListPush` call `getJSONArray("data")` only inside `if(rs.isok==1)`. `Home_Pager`, `NewsParse` and `MusicParse` call `getJSONArray("data")` on the line before the `isok` check. `MusicAlbum` does the same before its `isok==0` test. `LoadNews` has no check at all and always calls `getJSONObject("data")`.

The root cause is that ordering. A failure reply from this server plausibly looks like the one quoted above `Register`, with `"data":null`. `getJSONArray` on a null member, or on a missing one, throws a `JSONException`. That exception is caught and printed, but it is thrown for a reply that is perfectly well formed. The server simply had nothing to put in `data`.

For `Home_Pager`, `NewsParse` and `MusicParse` the damage is mostly noise. `isok` and `msg` are already copied when the exception fires, so the Result the caller sees is what it would have been anyway. Take `{"isok":0,"msg":"x","data":null}` given to `Home_Pager`. Today it returns isok 0 and msg "x" and prints a stack trace. After the change it returns the same Result without the exception. Callers in the main activity and the news helpers keep getting identical fields.

`MusicAlbum` is where the ordering breaks a contract. Its own comment says a failed response (isok 0) yields null, so callers must test for null. With `{"isok":0,"msg":"m","data":null}`, `getJSONArray` throws before `rs=null` is reached. The catch block swallows it, and the method returns a non-null Result with isok 0 and msg "m". A caller that trusts the comment and only checks for null would carry on as if the album list had arrived. Then it would find `album_datas` null. After the change the same input reaches `rs=null`, and the method returns null as documented. With `"data":[]`, the method already returns null today and still does. I expect the API test that exercises `MusicAlbum` probably relies on that success or null distinction. It still has to be checked against a failing call.

`LoadNews` is the odd one out. Its comment openly admits there is no `isok` check, so `data` must be an object even on failure. Two inconsistencies follow. First, a failure with `"data":null` prints a stack trace, like the others. Second, a failure whose `data` happens to be an object gets mapped into `news` anyway, so `rs.news` is set on a failed call. I want it to behave like `Login`, which leaves its bean null unless isok is 1. This is the one caller-visible difference besides `MusicAlbum`'s return value. On failure `rs.news` stays null whatever the server sent. The load helper probably reads `news` only after checking `isok`, so it should not notice.

I considered leaving the reads where they are and catching more narrowly around `getJSONArray`. Another option is `optJSONArray`, which returns null instead of throwing. Either would hide the symptom in this class. It would also keep every parser doing work whose result is then thrown away. And it would be a different style from the one `ListNewsByType` and `ListPush` already use. Moving the read inside the success branch is the pattern the file already has. It keeps one rule for every parser: `data` only means something when the call succeeded. It also leaves the success path exactly as it is, including its exceptions.

That last point matters, because success-path behaviour has to stay the same. In `NewsParse` I keep `data` being read before `totalCount` inside the branch. A success reply whose `data` is not an array therefore still fails before `totalCount` is assigned, as it does today. In `MusicAlbum` the array is read at the top of the `else` branch. It keeps the existing rule that any non-zero `isok` counts as success. I am not changing that threshold, because callers may depend on it. A success reply with a non-array `data` still throws, is caught, and returns a Result whose `album_datas` is null, as now.

Only the `LoadNews` body gets a new `if(rs.isok==1)` wrapper. The other parsers already have a branch, and the `data` read simply moves into it. The `JSONArray json_datas` local becomes scoped to that branch. Nothing after the branch uses it, so there is no knock-on change. In `Home_Pager` an unused `Gson` is constructed inside the branch. I leave it alone, because it has nothing to do with this fix.

The comments need to follow the code. The doc comment on `Home_Pager` currently describes the throw-before-check behaviour, and it becomes false. It should instead say that `data` is read only when isok is 1. The `NewsParse` comment about `totalCount` can cover `data` as well. The `MusicAlbum` comment should say that null is returned for isok 0 whatever `data` holds. The `LoadNews` comment about the missing check no longer applies and has to be replaced. The comment in `ListNewsByType` begins with "Here", which sets it apart from the other parsers. Once they all behave the same that contrast is wrong, so I reword it.

Edge cases need care. A reply that lacks `isok` or `msg` still throws at the start, exactly as before, and the Result comes back with whatever was set up to that point. If `text` is not JSON at all, the constructor still throws, and the empty Result, or for `MusicAlbum` the still non-null Result, is returned as today. A success reply with an empty array gives an empty list in every list parser, as before. Null entries inside a success array are a separate weakness in the helpers, and I am not touching them here.

A test should pin down four cases. `MusicAlbum` given `{"isok":0,"msg":"m","data":null}` returns null. The same input with `data` missing also returns null. `LoadNews` given `{"isok":0,"msg":"m","data":{}}` returns a Result with isok 0, msg "m" and a null `news`. `Home_Pager`, `NewsParse` and `MusicParse` given a null `data` on failure return isok and msg with their lists null, and `NewsParse` leaves `totalCount` at its default. A success case for each should confirm that lists and `totalCount` are filled exactly as before.

@@ -39,8 +39,8 @@
 	}
 	
 	/**
-	 * data is read as an array before isok is checked. A failure response whose data is not an
-	 * array throws there, so the returned Result holds only isok and msg.
+	 * data is read as an array only when isok is 1, so a failure response with a null or missing
+	 * data member still returns its isok and msg without an exception.
 	 */
 	public static Result Home_Pager(String text){
 		Result rs=new Result();
@@ -49,8 +49,8 @@
 			rs.isok=json.getInt("isok");
 			rs.msg=json.getString("msg");
 			
-			JSONArray json_datas=json.getJSONArray("data");
-			if(rs.isok==1){
+			if(rs.isok==1){
+				JSONArray json_datas=json.getJSONArray("data");
 				Gson g=new Gson();
 				rs.home_datas=getHomeDatas(json_datas);
 			}
@@ -68,9 +68,9 @@
 			rs.isok=json.getInt("isok");
 			rs.msg=json.getString("msg");
 			
-			JSONArray json_datas=json.getJSONArray("data");
-			if(rs.isok==1){
-				// totalCount is read only on success and is left unset on failure.
+			if(rs.isok==1){
+				// data and totalCount are read only on success and are left unset on failure.
+				JSONArray json_datas=json.getJSONArray("data");
 				rs.totalCount=json.getInt("totalCount");
 				rs.all_datas=getAllDatas(json_datas);
 			}
@@ -86,8 +86,8 @@
 			JSONObject json=new JSONObject(text);
 			rs.isok=json.getInt("isok");
 			rs.msg=json.getString("msg");
-			// Here data is read only when isok is 1, so a failure with null data still returns
-			// cleanly.
+			// As in the other parsers, data is read only when isok is 1, so a failure with null
+			// data still returns cleanly.
 			if(rs.isok==1){
 				JSONArray json_datas=json.getJSONArray("data");
 				rs.simple_datas=getSimpleDatas(json_datas);
@@ -106,8 +106,8 @@
 			rs.isok=json.getInt("isok");
 			rs.msg=json.getString("msg");
 			
-			JSONArray json_datas=json.getJSONArray("data");
-			if(rs.isok==1){
+			if(rs.isok==1){
+				JSONArray json_datas=json.getJSONArray("data");
 				rs.all_datas=getAllDatas(json_datas);
 			}
 
@@ -125,12 +125,13 @@
 			rs.isok=json.getInt("isok");
 			rs.msg=json.getString("msg");
 			
-			JSONArray json_datas=json.getJSONArray("data");
 			// Unlike the other parsers, a failed response (isok 0) yields null instead of a
-			// Result, so callers must test for null. Any other isok value is treated as success.
+			// Result, whatever data holds, so callers must test for null. Any other isok value is
+			// treated as success, and only then is data read.
 			if(rs.isok==0){
 				rs=null;
 			}else{
+				JSONArray json_datas=json.getJSONArray("data");
 				for(int i=0;i<json_datas.length();i++){
 					Album news=new Album();
 					JSONObject json1=json_datas.optJSONObject(i);
@@ -169,12 +170,13 @@
 			JSONObject json=new JSONObject(text);
 			rs.isok=json.getInt("isok");
 			rs.msg=json.getString("msg");
-			// There is no isok check, so data must be an object even on failure; otherwise parsing
-			// stops here and news stays unset.
-			JSONObject obj=json.getJSONObject("data");
-			Gson g=new Gson();
-			News news=g.fromJson(obj.toString(), News.class);
-			rs.news=news;
+			// data is read only when isok is 1; on failure news stays unset whatever data holds.
+			if(rs.isok==1){
+				JSONObject obj=json.getJSONObject("data");
+				Gson g=new Gson();
+				News news=g.fromJson(obj.toString(), News.class);
+				rs.news=news;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
